decodeNorriTiaData buries its decoding step under the dependency lookup for Json and a local that only the error message needs. Simplify it so that the function reads as decode, log and rethrow. Results, exceptions and the logged text must stay the same.

decodeNorriTiaData does one simple thing: it decodes an element with NorriTiaData.serializer(), then logs and rethrows a SerializationException. Before a reader gets to that, the function stores JsonEncodable.Companion in a local and spells out the nested container lookup with its cast to Json. The companion local is the more misleading of the two. It is created on every call, sits far from its only use in the catch block, and needs a comment to explain that it has nothing to do with decoding.

I move the lookup, with its arguments and cast unchanged, into a private function that returns Json, and I refer to JsonEncodable.Companion directly in the message that uses it. Replacing the companion with NorriTiaData would look more sensible, but it would change the logged text, so a comment there records the oddity instead. I also leave the spread of the empty array in the Parameters call alone, because whether a plain no-argument call means the same depends on how Parameters is declared.

The lookup has to stay outside the try. If it moved inside, a SerializationException thrown while resolving Json would be logged as a decoding failure, which does not happen now. A resolved value of another type still throws ClassCastException from the cast, unlogged. One small difference is that JsonEncodable.Companion is now touched only when decoding fails. That matters only if initialising it has side effects, which is unlikely but worth a quick check.

Take an element that the serializer rejects with the message "bad input". Under both the present and the new code, the log reads "JsonElement decoding of class app.serialization.JsonEncodable$Companion went wrong: bad input", and the caller receives the same exception object. For an element that decodes, both versions return the NorriTiaData and log nothing. A test should pin down the exact log text, the rethrown instance, and that a wrongly typed resolved value gives ClassCastException with no log entry.

@@ -15,21 +15,23 @@
 import resolution.Resolution.unwrap as requireResolved
 import app.serialization.JsonEncodable
 
-// Resolves the shared Json instance and decodes the element; decoding failures are logged and rethrown.
-fun decodeNorriTiaData(element: JsonElement): NorriTiaData {
-    // Used only in the error message, which therefore names this companion's class rather than
-    // NorriTiaData.
-    val companion = JsonEncodable.Companion
-    // The resolved value is cast to Json; any other type throws ClassCastException, which the
-    // catch below does not log.
-    val json = requireResolved(
+// Looks up the shared Json instance. The resolved value is cast to Json; any other type throws
+// ClassCastException.
+private fun resolveJson(): Json =
+    requireResolved(
         AppDependencies.instance().resolve(Json::class, Unit, Parameters(*arrayOf<Any?>()))
     ) as Json
+
+// Decodes the element with the shared Json instance; decoding failures are logged and rethrown.
+fun decodeNorriTiaData(element: JsonElement): NorriTiaData {
+    // Resolved outside the try, so a failed lookup is never logged as a decoding failure.
+    val json = resolveJson()
     return try {
         json.decodeFromJsonElement(NorriTiaData.serializer(), element)
     } catch (e: SerializationException) {
+        // The message names the class of JsonEncodable's companion rather than NorriTiaData.
         AppDependencies.instance().logger.error(
-            "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
+            "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}"
         )
         // The exception is rethrown after logging, so callers still see the original failure.
         throw e
